Nothing connects a screen's loading with the work it stands for. setLoading is an empty hook, and the launchers never call it, so each view model has to switch the loading on and off by hand around its own blocks. That goes wrong when a block throws or is cancelled before it switches the loading off, or when two blocks overlap and the shorter one hides it early. View models should be able to run work with the loading shown exactly as long as any such work runs, however it ends. Existing launchers must keep behaving as they do.

BaseViewModel has two separate facilities here. The launchers all pass their block to launch, which runs it in viewModelScope and sends what it throws, other than cancellation, to onError. Next to them is setLoading, an open function with an empty body that a view model overrides if its screen shows a loading. Nothing ties the two together, so a view model that wants a loading during a coroutine has to call setLoading(true) and setLoading(false) itself.

The simplest way to do that by hand is wrong on failure. Take a block that calls setLoading(true), then a suspending fetch, then setLoading(false). If the fetch throws an IOException, the last call never runs: onError receives the exception, but the loading stays on. Cancelling the returned Job during the fetch skips the last call in the same way, and cancellation does not even reach onError, so an override of onError cannot repair that case.

Overlapping work is the second problem, and a finally in each block does not solve it. Suppose block A runs from 0 to 300 ms and block B from 100 to 500 ms. By hand, setLoading gets true at 0, true at 100, false at 300 and false at 500, so the loading disappears for the last 200 ms of B. No single block can know that another one is still running. The base class can, because it can count them.

So I add a loadingCount to the base class, and a suspending function, showLoadingWhile, that keeps the count raised while its block runs. setLoading(true) is called only when the count goes from 0 to 1, and setLoading(false) only when it returns to 0. For A and B the count goes 1, 2, 1, 0, and setLoading is called exactly twice: with true at 0 ms and with false at 500 ms. Nested use works the same way, because an inner block only moves the count between 1 and 2.

On top of that I add launchShowingLoading, which has the same parameter and return type as the other launchers and goes through launch. Both forms are useful. The launcher covers the common case of a whole block under a loading, while the suspending function covers one slow step inside a longer block and can return that step's result. Because the launcher passes through launch, an error still arrives at onError, including any override of it.

I considered making launch itself switch the loading on. That would be less code, but every existing launcher ends in launch, so background work that shows nothing today would suddenly show a loading in any view model that overrides setLoading. A Boolean parameter is no better. Placed before the block, it breaks callers that pass the block positionally; placed after the block, it rules out trailing lambda syntax for callers that set it. A separate launcher leaves the present ones alone.

Threading needs care. An override of setLoading probably sets a LiveData value, which is allowed only on the main thread, yet showLoadingWhile may be called from code that has already moved to another dispatcher. An atomic counter would make the number safe but would still call setLoading on the wrong thread. I therefore do both the counting and the setLoading call under Dispatchers.Main.immediate. That confines loadingCount to one thread, so it can be a plain Int, and code that is already on the main thread switches the loading without an extra dispatch.

Cancellation has two awkward moments. At the end, a cancelled coroutine cannot normally complete a withContext call, so the decrement runs with NonCancellable. At the start, withContext can throw a CancellationException on its way back, after its body has already raised the count. If that call stood outside the try, the count would never come down. I keep it inside, and a local flag called counted records whether the count was really raised. A block cancelled before that point leaves the count untouched.

The block also runs inside coroutineScope. A block may start several async children and reach its own end before they finish, and the loading should cover them too. coroutineScope waits for the children before the finally is reached, and it rethrows a child's failure to the caller. With launchShowingLoading, such a failure therefore ends the loading and then goes to onError like any other.

The order on failure is deliberate. In launchShowingLoading the finally lies inside the block given to launch, so for the IOException above the count goes from 1 to 0 and setLoading(false) is called first, and only then does onError receive the exception. A screen that reacts to the error is no longer covered by its loading. If another counted block is still running, the count stays above 0 and the loading stays on, which is correct because work is still going on.

Direct calls to setLoading stay possible and are not counted. Existing view models probably make them, and counting them would leave the loading stuck wherever a false is sent twice or a true is repeated. The price is that a direct setLoading(false) hides the loading while a counted block still runs, so the comment on setLoading says so. The new function names must not clash with members of the subclasses or with extensions on BaseViewModel, such as launchWithErrorHandler; I picked wordy names for that reason, but this still has to be checked.

Tests should use a subclass that records the setLoading and onError calls, with a test dispatcher installed as the main one. They should pin down that two overlapping blocks give one true and one false, that a throwing block gives true, false and then the error, and that cancelling the Job halfway gives true and false with no error. A block with an unfinished async child should keep the loading on, and a block run through plain launch should cause no setLoading call. One case should enter showLoadingWhile from another dispatcher and check that setLoading runs on the main one.

@@ -3,7 +3,8 @@
  * block in viewModelScope and sends anything it throws, other than cancellation, to onError.
  * onError stores it in the error LiveData that the screen observes, and clearError empties that
  * again. The many other launch and error names all end in these two methods, so overriding onError
- * changes them all.
+ * changes them all. launchShowingLoading also ends in launch, and keeps the screen's loading on
+ * through setLoading for as long as its block runs; blocks that overlap share one loading.
  */
 package jp.pelterio.photoprint2.ui
 
@@ -16,14 +17,21 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLog
 
 /**
  * Base of the screens' view models: runs their coroutines in the view model scope and keeps the
  * last error for the screen to show ([error]); an error thrown by a launched block goes to
  * [onError].
+ *
+ * Work that the user has to wait for can run in [launchShowingLoading] or [showLoadingWhile],
+ * which switch the screen's loading on and off around it.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,9 +41,20 @@
     private val _error = MutableLiveData<Throwable?>(null)
     val error: LiveData<Throwable?> = _error
 
+    /**
+     * How many [showLoadingWhile] blocks are running. Read and written on the main thread only.
+     */
+    private var loadingCount = 0
+
     fun getAppContext(): Context = getApplication<Application>()
 
-    /** Shows or hides the screen's loading; the view models that show one override it. */
+    /**
+     * Shows or hides the screen's loading; the view models that show one override it.
+     *
+     * [showLoadingWhile] calls it on the main thread, with true when the first of its blocks
+     * starts and with false when the last one has ended. Direct calls are not counted, so a
+     * direct setLoading(false) hides the loading even while such a block is running.
+     */
     open fun setLoading(loading: Boolean) {}
 
     /**
@@ -69,6 +88,49 @@
     fun runSuspend(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
     fun launchSafely(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
+
+    /**
+     * Like [launch], with the screen's loading shown while [block] runs. When the block throws,
+     * its loading has ended before [onError] gets the error.
+     */
+    fun launchShowingLoading(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        showLoadingWhile(block)
+    }
+
+    /**
+     * Runs [block] with the screen's loading shown and returns its result. The loading also covers
+     * the child coroutines that the block starts, and ends when the block throws or is cancelled.
+     * Blocks may overlap or nest: the loading stays on until the last of them has ended.
+     */
+    suspend fun <T> showLoadingWhile(block: suspend CoroutineScope.() -> T): T {
+        var counted = false
+        try {
+            // Inside the try, because withContext can still throw a cancellation after its body
+            // has raised the count.
+            withContext(Dispatchers.Main.immediate) {
+                counted = true
+                countLoadingStart()
+            }
+            return coroutineScope(block)
+        } finally {
+            if (counted) {
+                // A cancelled block has to give its count back too.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    countLoadingEnd()
+                }
+            }
+        }
+    }
+
+    private fun countLoadingStart() {
+        loadingCount++
+        if (loadingCount == 1) setLoading(true)
+    }
+
+    private fun countLoadingEnd() {
+        loadingCount--
+        if (loadingCount == 0) setLoading(false)
+    }
 
     /** Keeps [t] as the screen's error; subclasses may add to this. */
     open fun onError(t: Throwable) {
